Constructing the legacy activity presentation module always registers the health_journey renderer with the shared masonry engine, and that registration also forces zendeDexRepository to be created. An owner that only wants the view model factory, or wants to choose when the widget becomes available, has no way to avoid this. Let the owner opt out of the registration at construction and trigger it later with an explicit call on the module. Repeating that call should reuse the same renderer and widget view model. Code that constructs the module as it does today must see no difference.

The init block of ActivityLegacyPresentationModuleImpl does two separate jobs. It first registers a MasonryZendeDexRenderer with MasonryEngine under the namespace and type health_journey, and then it assigns viewModelFactory. The second job is what the module exists to provide through its interface. The first is a side effect on an engine that is reached statically, and it runs unconditionally whenever an instance is created.

That side effect has a cost, which the comment above init already states: reading zendeDexRepository for the MasonryWidgetViewModel forces its lazy creation at that moment. So an owner that needs only the factory still pays for the repository and still changes the renderer map. The cause is simply that the registration is written inline in init, with no condition around it and no other way to reach it.

I want the owner to have a choice, so I add a Boolean constructor parameter, registerRendererOnInit, and a public function, registerMasonryRenderer, that performs the registration. The init block calls the function only when the flag is true. A flag without the function would be half a feature, because an owner who opted out could then register the renderer only by rebuilding the whole module with the other value.

The default has to be true and the parameter has to come last. ActivityLegacyComponentImpl constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the result the same: the renderer is registered during construction, before viewModelFactory is assigned, exactly in the order used now.

The renderer needs leagueCommonServices and repositoryModule, which are plain constructor parameters, so an ordinary member function cannot refer to them. I could turn both into private properties, but a lazy property fits better. Its lambda sits in a property initializer, so it can capture the constructor parameters in the same way as the view model initializers do. The constructor's existing parameters then stay as they are, and only the KDoc sentence about what captures them has to grow.

The lazy property also settles what happens when registerMasonryRenderer is called more than once. If the function built the renderer itself, each call would create another MasonryWidgetViewModel, which would go against the documented idea that a single one serves every widget. With masonryRenderer held lazily, every call on one module passes the same renderer instance to the engine. How the engine treats a second registration under the same namespace and type is its own affair. It probably replaces the entry, but that should be checked before anyone relies on repeated calls.

Two examples show the difference. With the five arguments accepted today, the present code registers the renderer and reads zendeDexRepository inside init. The new code takes registerRendererOnInit as true, calls registerMasonryRenderer, and so does the same work at the same point. With false as a sixth argument, which the present constructor does not accept, init skips the call, masonryRenderer is not evaluated, and construction reads zendeDexRepository nowhere for the renderer. A later registerMasonryRenderer call then builds the renderer and registers it under health_journey.

Initialization order deserves care, because init now calls a member function while viewModelFactory is still unassigned. Kotlin permits that call, and the function touches only masonryRenderer, never viewModelFactory. What matters is that the delegate of masonryRenderer is set up before init runs, so the property has to be declared above the init block. If it stood below, the default path would fail during construction on a delegate that is still null.

An owner who passes false takes on a duty: the function has to be called before any health_journey widget is drawn, since until then this module has supplied no renderer for that type. I state this in the KDoc of both the parameter and the function. The function lives on the implementation class only and is not an override, so an owner needs the concrete type to call it. I accept that, because whoever chooses the flag is already constructing the concrete class. The header comment and the comment on init both describe registration as unconditional, so both need rewording.

Tests should pin down the default first: building the module without the flag registers one renderer for health_journey. With the flag set to false, construction should leave the engine's map alone and should not read zendeDexRepository from a fake repository module, while viewModelFactory is still assigned. Calling registerMasonryRenderer afterwards should register the renderer, and a second call should hand over the same instance. Because the engine is reached statically, such tests probably need to isolate or reset its renderer map between cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the legacy activity screens. On construction it registers a masonry renderer for the
- * health_journey type and then builds a ViewModelProvider.Factory that holds one initializer per
+ * health_journey type, unless the owner defers that step to a later registerMasonryRenderer call,
+ * and then builds a ViewModelProvider.Factory that holds one initializer per
  * view model class. When a view model is requested, its initializer reads navigation args from a
  * SavedStateHandle created for that request, then passes in repositories from repositoryModule,
  * use cases from useCaseModule and shared services. Devices and rewards adapters are optional, and
@@ -35,14 +36,18 @@
 
 /**
  * leagueCommonServices and repositoryModule are plain constructor parameters, not properties. They
- * are still usable later because the initializer lambdas capture them.
+ * are still usable later because the initializer lambdas and the lazy masonryRenderer capture them.
+ *
+ * @param registerRendererOnInit when false, construction skips the masonry registration, and the
+ * owner must call [registerMasonryRenderer] before any health_journey widget is drawn.
  */
 class ActivityLegacyPresentationModuleImpl(
     leagueCommonServices: LeagueCommonServices,
     repositoryModule: ActivityLegacyRepositoryModule,
     val useCaseModule: ActivityLegacyUseCaseModule,
     val devicesAdapter: DevicesAdapter?,
-    val rewardsAdapter: RewardsAdapter?
+    val rewardsAdapter: RewardsAdapter?,
+    registerRendererOnInit: Boolean = true
 ) : ActivityLegacyPresentationModule {
 
     /**
@@ -51,26 +56,28 @@
     override val viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Registering here means the health_journey renderer exists only after this module is built. A
-     * single MasonryWidgetViewModel serves every widget this renderer draws. Reading
-     * zendeDexRepository here also forces its lazy creation now.
+     * A single MasonryWidgetViewModel serves every widget this renderer draws. Building it reads
+     * zendeDexRepository, so it stays lazy until registration. Must be declared above init.
+     */
+    private val masonryRenderer by lazy {
+        MasonryZendeDexRenderer(
+            viewModel = MasonryWidgetViewModel(
+                healthJourneysRepository = repositoryModule.zendeDexRepository,
+                userRepository = leagueCommonServices.userRepository,
+                featureFlagsRepository = leagueCommonServices.featureFlagsRepository
+            ),
+            analyticsTracker = leagueCommonServices.analyticsTracker
+        )
+    }
+
+    /**
+     * By default the health_journey renderer is registered here, which also forces the lazy
+     * creation of zendeDexRepository now. With registerRendererOnInit false, neither happens here.
      */
     init {
-        // Registers under the namespace and type health_journey.
-        MasonryEngine
-            .wsRendererMap()
-            .register(
-                namespace = "health_journey",
-                type = "health_journey",
-                renderer = MasonryZendeDexRenderer(
-                    viewModel = MasonryWidgetViewModel(
-                        healthJourneysRepository = repositoryModule.zendeDexRepository,
-                        userRepository = leagueCommonServices.userRepository,
-                        featureFlagsRepository = leagueCommonServices.featureFlagsRepository
-                    ),
-                    analyticsTracker = leagueCommonServices.analyticsTracker
-                )
-            )
+        if (registerRendererOnInit) {
+            registerMasonryRenderer()
+        }
 
         // The factory chooses the initializer that matches the requested ViewModel class. Each
         // request builds a new view model, while the repositories it receives come from the lazily
@@ -154,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Registers the renderer under the namespace and type health_journey. Only needed when the
+     * module was built with registerRendererOnInit false. Every call passes the same renderer.
+     */
+    fun registerMasonryRenderer() {
+        MasonryEngine
+            .wsRendererMap()
+            .register(
+                namespace = "health_journey",
+                type = "health_journey",
+                renderer = masonryRenderer
+            )
+    }
 }
